The sync test's name promises that albums, artists and genres are removed as well as added, but once files are deleted it only looks at song paths, the playlist and song ids. If removeMissingSongs left behind the album, artist or genre of a song that no longer exists, or wrongly dropped one still used by a surviving song, the test would still pass. The test should pin down which albums, artists and genres remain after missing songs are removed. It should also cover the case where every file is gone. Stale rows like these would show up as empty entries in the library's browsing lists.

The single test method does three rounds. It runs a first refresh and checks songs plus the albums, artists and audio_genres tables. It runs a second refresh and checks the same tables grow by exactly one value each. Then it deletes "two" and "three" and calls removeMissingSongs. After that last step it only asserts the remaining song paths, the playlist contents and two getSongId results. The method is called syncAddsAndRemovesSongsAlbumsArtistsAndGenres, but nothing checks the removal of albums, artists or genres. A removeMissingSongs that deletes song rows and leaves the Bob artist, the Second album and the Jazz genre behind would pass unchanged.

The fixture is already well suited to the missing check, which is why I do not need new files for the main case. "three" is the only song with artist Bob, album Second and genre Jazz, so all three should go. "two" shares Ann and First with "one", which survives, so Ann and First must stay. "two" has no genre, so its removal must not disturb any genre. Asserting the tables after removal therefore covers both directions: orphans go, and shared rows survive a partial removal. Given the test's name, removeMissingSongs is probably meant to prune them.

I reuse the column helper with the same three SELECT statements already used after each refresh. It sorts, so row order does not matter. After removal the expected values are First and Third for albums, Ann and Cid for artists, and Pop and Rock for genres. For example, if the Second row were left behind, column("SELECT album FROM albums") would give [First, Second, Third] and fail against [First, Third]. Today the same state passes silently because no assertion reads the table at that point.

For the genre link table I add a baseline before anything is deleted: getSongsByGenre for Jazz returns exactly "three". This makes sure the later disappearance of Jazz is a real removal and not a genre that never had its song linked. After removal I check Rock again with getSongsByGenre, expecting one song at one's path. That shows pruning of songs and genres did not take the surviving song's genre link with it. I deliberately do not call getSongsByGenre with the id of Jazz after removal. What getGenreId returns for an unknown name is not something I want to depend on, and the raw audio_genres query already pins down that Jazz is gone.

I also consider bending the existing method further to delete every file. But that would throw away the partial-removal case, which is the more interesting one. Instead I add a second, small test. Two files with disjoint artist and album, one with genre Rock and one with none, are synced and then both deleted. After removeMissingSongs, getSongPaths must be empty and all three tables must compare equal to an empty list. column returns an ArrayList, and List equality makes it equal to Collections.<String>emptyList() when empty. Before deleting, I assert two song paths so the empty result cannot come from a refresh that found nothing.

The new test relies on setUp opening a fresh library on its own TemporaryFolder and on tearDown resetting MediaStoreStandIn. So it starts from an empty library and cannot see the files of the other test. It uses only calls the file already makes, in the same way: AudioFiles.write, refreshLibrary, removeMissingSongs, getSongPaths and column. No new imports are needed; assertTrue and Collections are already imported.

The header comment describes what removeMissingSongs is checked to do. I extend that sentence so it says orphaned albums, artists and genres are dropped too, and otherwise leave the comment as it is. No existing assertion is removed or loosened. The first two rounds keep their checks exactly.

What the sharpened tests pin down: removal drops an album, artist or genre only when no remaining song uses it; shared album and artist rows survive the removal of one of their songs; a surviving song keeps its genre link; and deleting every file leaves all four lists empty.

@@ -2,7 +2,8 @@
  * Writes small tagged audio files into a temporary folder and checks three things:
  * MediaStoreSync.refreshLibrary adds songs together with their albums, artists and genres; a
  * second refresh adds only the new file's rows; and removeMissingSongs drops songs whose files
- * were deleted from both the library and a playlist. Songs are read through MusicDatabase. The
+ * were deleted from both the library and a playlist, together with every album, artist and genre
+ * that no remaining song uses. Songs are read through MusicDatabase. The
  * album, artist and genre tables are read with raw SQL, and the results are sorted so the
  * comparisons do not depend on row order.
  */
@@ -101,6 +102,12 @@
         // a second link for it.
         assertEquals(1, db.getSongsByGenre(app, db.getGenreId("Rock")).size());
 
+        // Before anything is deleted, "three" is the only song in Jazz, so Jazz has no song left
+        // once that file is gone.
+        List<Song> jazz = db.getSongsByGenre(app, db.getGenreId("Jazz"));
+        assertEquals(1, jazz.size());
+        assertEquals(three.getAbsolutePath(), jazz.get(0).path);
+
         // Songs whose files are gone leave the library and every playlist.
         long playlistId = PlaylistProvider.createPlaylist("Mix", 0);
         PlaylistProvider.addSongs(playlistId, paths(one, two, three));
@@ -116,6 +123,33 @@
         // a path that still is.
         assertNotEquals(-1, db.getSongId(one.getAbsolutePath()));
         assertEquals(-1, db.getSongId(two.getAbsolutePath()));
+        // The album, artist and genre that only "three" used go with it. First and Ann stay because
+        // "one" still uses them, and "two" had no genre to take along.
+        assertEquals(sorted("First", "Third"), column("SELECT album FROM albums"));
+        assertEquals(sorted("Ann", "Cid"), column("SELECT artist FROM artists"));
+        assertEquals(sorted("Pop", "Rock"), column("SELECT name FROM audio_genres"));
+        List<Song> stillRock = db.getSongsByGenre(app, db.getGenreId("Rock"));
+        assertEquals(1, stillRock.size());
+        assertEquals(one.getAbsolutePath(), stillRock.get(0).path);
+    }
+
+    @Test
+    public void removingEverySongEmptiesAlbumsArtistsAndGenres() throws Exception {
+        // The two files share nothing, and only "one" has a genre.
+        File one = AudioFiles.write(new File(folder.getRoot(), "a/one.wav"), 2, "One", "Ann", "First", "Rock", 1);
+        File two = AudioFiles.write(new File(folder.getRoot(), "b/two.wav"), 2, "Two", "Bob", "Second", null, 1);
+        MediaStoreSync.refreshLibrary(app);
+        MusicDatabase db = MusicDatabase.getInstance();
+        assertEquals(2, db.getSongPaths().size());
+
+        // With every file gone, nothing is left in the library or its album, artist and genre tables.
+        assertTrue(one.delete());
+        assertTrue(two.delete());
+        MediaStoreSync.removeMissingSongs(app);
+        assertTrue(db.getSongPaths().isEmpty());
+        assertEquals(Collections.<String>emptyList(), column("SELECT album FROM albums"));
+        assertEquals(Collections.<String>emptyList(), column("SELECT artist FROM artists"));
+        assertEquals(Collections.<String>emptyList(), column("SELECT name FROM audio_genres"));
     }
 
     private static List<String> paths(File... files) {
